When a DriverSession is incomplete, a caller can only learn that it is incomplete. isInitialized gives a bare yes or no, and encoding fails on the first missing required field only, after part of the message has already been written. Callers that build sessions, such as the ETA message that carries a list of them, need to know every missing required field before encoding, so they can report or fill them all at once.

The message has two required fields, driver and companyId. isInitialized checks driver first and then companyId, and returns only a boolean. writeTo writes the id 236 as field 1 and then checks driver. If driver is null it throws a RequiredFieldException naming "driver" and writes nothing else. If driver is present, it writes driver, the optional location and the optional status. Only then does it check companyId, and it throws naming "companyId" if that field is missing. The only way to learn which field is missing is to catch that exception. Even then you learn about a single field, and the encoder already holds a partial message.

Take a session with both required fields unset. Today isInitialized returns false, and writeTo throws for "driver" only, so a caller that fixes driver and retries hits a second failure for companyId. With driver set and companyId null, writeTo emits fields 1 and 3, plus 4 and 5 when location and status are set, before it throws. I want a public method that returns the names of all unset required fields, in the same order writeTo checks them. For the first session it returns driver followed by companyId. For the second it returns only companyId. For a complete session it returns an empty list. The names are the same strings writeTo passes to RequiredFieldException, so a caller can match them against the exception text or a form field.

I could extend isInitialized itself, but it overrides the Message interface and must keep returning a boolean. I could also make writeTo collect every missing field before throwing, but that changes which exception callers see and what gets written before the failure, and that stays as it is. So the new method sits next to isInitialized, and isInitialized becomes a check that this list is empty. The two can then never disagree. The comment saying isInitialized mirrors the writeTo checks remains true, because the list checks exactly driver and companyId. location and status are optional and stay out of the list, which matches writeTo simply omitting them when null.

The list is freshly built on each call and is mutable, so a caller may add to it without touching the message. It does not look inside nested messages. A present driver whose own required fields are unset is not reported here. Nested checks probably belong to the nested types and to writeGroup, and this method stays about this message's own fields. The method needs ArrayList and List from java.util, so those imports come with it.

A test should cover all four combinations of driver and companyId being null or set. It should check the exact list contents and their order, and it should assert that isInitialized is true exactly when the list is empty. One case should also confirm that setting only location and status still reports both required names.

@@ -17,6 +17,8 @@
 import app.protocol.RequiredFieldException;
 import app.filter.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.TextJoiner;
 import text.MessageBuilder;
 
@@ -99,11 +101,26 @@
    public final boolean isInitialized() {
       // Mirrors the two RequiredFieldException checks in writeTo. A true result means writeTo will
       // not throw for a missing field of this message.
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   /*
+    * Names of the required fields that are currently unset, in the order writeTo checks them.
+    * Unlike writeTo, which stops at the first missing field, this reports all of them, so a caller
+    * can tell everything that must be filled in before encoding. The names match the field names
+    * passed to RequiredFieldException. Optional fields (location, status) are never listed.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
       if (this.driver == null) {
-         return false;
-      } else {
-         return this.companyId != null;
+         missing.add("driver");
       }
+
+      if (this.companyId == null) {
+         missing.add("companyId");
+      }
+
+      return missing;
    }
 
    @Override
